When an H5 page calls setUserViewStyle, any borderWidth or cornerRadius it supplies is taken as raw pixels, while the fallbacks for missing values are in dp. The same page therefore draws thinner borders and tighter corners on denser screens. Let a page send "unit": "dp" in that request so both sizes follow screen density. Requests without it must behave exactly as now.

The style handler reads borderWidth and cornerRadius with getInt and hands the results straight to RoundBorderDrawable. Only the fallbacks go through DeviceUtils.dpToPx, as 2 and 9. One request can therefore mix two units: a page that sends borderWidth and leaves out cornerRadius gets a pixel width beside a density-scaled radius. A page that wants the default look with a slightly thicker line has no way to ask for it in the unit the defaults use. It has to work out the density itself and multiply before calling.

I can't simply start treating supplied values as dp. Existing pages probably send pixel values they have already scaled, and those borders would suddenly grow. The choice has to come from the request, and has to be off unless asked for. A single unit key covering both sizes is better than separate dp variants of each key, because a page has no good reason to mix units within one style, and separate keys would raise the question of which one wins when both arrive. I read it with optString on the underlying JSONObject, which gives an empty string when the key is absent, so an old request falls through to the pixel path.

Both sizes need the same decision, so I put it in one private helper, getSizeInPx, which takes the key and the default in dp. In dp mode it reads the value with the plain dp default and converts the result once, so a supplied value and a missing one share the same conversion and nothing is scaled twice. Otherwise it makes the same getInt call with the converted default that the handler makes today.

Take a screen of density 3, where dpToPx should turn 2 into 6 and 9 into 27. A request with borderWidth 2 and cornerRadius 9 gives the drawable 2 and 9 pixels at present, and still does without a unit. With "unit": "dp" it gives 6 and 27, the same as the defaults. A request with borderWidth 4, no radius and the dp unit gives 12 and 27, whereas now it gives 4 and 27 whether or not a unit is sent. The match is exact: "px", "DP" or any other text keeps the pixel meaning, which is the safe direction for an unknown value. Sizes are still read as integers, so the option does not promise fractional dp. The colour calculation is not involved.

A test should pin down four cases at a density other than 1: both sizes supplied without a unit, both with dp, one size missing with dp, and an unrecognised unit. The first matters most, since it protects pages already in use. ClassRoomBaseActivity registers itself as the user view callback and still receives a RoundBorderDrawable through the same method, so it needs no change. What still has to be checked is that no existing page already sends a unit key in this request for some purpose of its own.

@@ -131,6 +131,19 @@
     private double getDoubleWithScale(float value) {
         BigDecimal bigDecimal = new BigDecimal(value);
         return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a size from the request and returns it in pixels. A supplied value is taken as pixels
+     * unless the request carries "unit": "dp"; any other unit is ignored. A missing value falls
+     * back to defaultDp, which is always in dp.
+     */
+    private int getSizeInPx(JsonMap data, String key, int defaultDp) {
+        if ("dp".equals(data.json().optString("unit"))) {
+            // The default is in dp as well, so one conversion covers both cases.
+            return DeviceUtils.dpToPx(data.getInt(key, defaultDp), AppContextHolder.getContext());
+        }
+        return data.getInt(key, DeviceUtils.dpToPx(defaultDp, AppContextHolder.getContext()));
     }
 
     public void registerUserViewHandler(IWebBridge iWebBridge) {
@@ -281,13 +294,11 @@
                         // the color is always opaque; for example, the default 0x2C9EEC becomes
                         // 0xFF2C9EEC.
                         int color = 0xff << 24 | data.getInt("borderColor", 0x2C9EEC);//默认颜色
-                        // A missing width falls back to 2dp and a missing radius to 9dp, both
-                        // converted to pixels with the app context; supplied values are passed to
-                        // the drawable unchanged.
-                        int borderWidth = data.getInt("borderWidth",
-                                DeviceUtils.dpToPx(2, AppContextHolder.getContext()));
-                        int cornerRadius = data.getInt("cornerRadius",
-                                DeviceUtils.dpToPx(9, AppContextHolder.getContext()));
+                        // A missing width falls back to 2dp and a missing radius to 9dp. Supplied
+                        // values are pixels and passed on unchanged, unless the request carries
+                        // "unit": "dp", in which case they are converted like the defaults.
+                        int borderWidth = getSizeInPx(data, "borderWidth", 2);
+                        int cornerRadius = getSizeInPx(data, "cornerRadius", 9);
                         RoundBorderDrawable drawable = new RoundBorderDrawable(color, borderWidth,
                                 cornerRadius);
                         mUserViewCallback.setUserViewStyle(uid, drawable);
